DelegatingLambda stores the arguments of two unrelated composable calls in loosely typed fields, then relies on a number to decide, at replay time, which call to make and what to cast each value back to. Nothing ties the number to the stored types except comments, so a mismatch compiles and only fails during composition, and any unknown number silently counts as the icon button. Each form should keep its argument types from capture to replay, checked by the compiler. Existing constructors, readable fields, the calls made and the returned value must all stay as they are.

The class has one job: remember the arguments of a composable call and make that call again when k receives a composer. It does this for two calls, AddressItemUi.BookTitleRow and ComposeScreens.IconTextButton, which share some parameter types but not all of them. The parts that differ go into payload, extra and callback, and the first two are plain Object while callback is only a kotlin.Function.

The cost shows up in k. It switches on index, and in each branch it casts those three fields back to what the matching constructor was given: String, Function1 and String for the title row, ReaderPalette, u1.r_2 and nf.a_2 for the icon button. The constructors know these types precisely, throw them away, and k has to reassert them from memory. The only thing linking the two ends is an integer and some comments.

With the two constructors as they stand the casts do succeed, so this is not a live failure. It is a trap for the next person who touches the class. If someone adjusts one constructor to store a different type in extra and forgets the cast in k, everything still compiles, and the ClassCastException appears only when the lambda is replayed. The default label has a similar problem: it accepts any index other than 0, so a third form added without its own case would be sent down the IconTextButton path.

The place where the types are known is the constructor, so that is where the call should be formed. I want each constructor to build a small object that already holds its own typed arguments and lacks only the composer and the changed flags. A private nested interface, ComposableCall, with a single replay method taking those two values is enough. Each constructor assigns it a lambda over its own parameters, and those parameters still have their declared types at that point, so no cast is needed on payload, extra or callback.

The obvious smaller step is to keep the switch, name the two index values and throw on anything else. That closes the default hole but leaves all six casts and the split between where types are known and where they are used. Another option is a separate class per form. That would be clean, but code elsewhere constructs DelegatingLambda by name, passing a ReaderPalette as the third argument, and that has to go on compiling. Holding the variation in a private field gives the same safety without moving anything a caller touches.

The public fields need a decision. Once k goes through the stored call it no longer needs payload, extra, callback or even index. They are public, though, and something else probably reads them or could, so I keep every one of them, with the same type and the same assigned value. The consequence is that the arguments are referenced twice, once by the fields and once by the captured call, and each instance carries one more small object. Both references live exactly as long as the instance, so nothing is retained longer than today.

The lambdas must use the constructor parameters and not the fields. Inside the constructor a bare payload means the parameter, typed ReaderPalette or String, whereas this.payload would be the Object field and would bring the cast straight back. None of the parameters is reassigned, so they can be captured. It also means the lambda holds no reference to the half-built instance, and it can be assigned right next to index without caring about the order of the remaining assignments. Its own parameter names have to avoid those of the constructor, so the flags arrive as changed, not changedFlags.

The flag handling is common to both branches today: changedFlags with its low bit set, passed through g1.t_2.K. I keep that in k, in one place, and hand the result to replay. It is still evaluated on every call and not once at construction, so whatever K does happens at the same moment as before. The composer cast also stays in k, because its parameter is declared as Object by the method being overridden, and a wrong composer still fails there.

Take an icon button captured with name "Next", count 7, changedFlags 4 and size 0. At present index is 1, k falls to default, casts the three values and calls IconTextButton with "Next", 7, the palette and the rest, then the composer, K(5) and 0. With the new shape the constructor has already bound "Next", 7, the palette and 0, k computes K(5), and replay makes the identical call. Both return xe.z_2.a.

For a title row with name "Chapter one", flag true, count 3 and changedFlags 48, the present code takes case 0 and calls BookTitleRow with the name, payload, callback, extra, true, 3, enabled, the composer, K(49) and size. The argument order differs from the icon button, with flag ahead of count here, so I have to carry each order over as it stands. The new call passes the same ten values in the same sequence. The difference appears only on a mistake: giving BookTitleRow a palette where it takes a String would now be rejected when the class is compiled.

Several comments become false and have to move along with the code. The header describes k dispatching on index, the note on index says k treats other values like 1, the note on the loose fields warns of a ClassCastException, and both constructor comments point at casts in k. They should instead say that index and the fields only record what was captured, and that the replay itself works from typed values. The remark that k ignores its changed argument stays true and is worth keeping.

A test should build one instance of each form, invoke k with a composer and check that the right composable receives every argument in its proper position, including the flags with the low bit set. It should also invoke the same instance twice, since a captured call has to be replayable, and confirm that xe.z_2.a comes back each time. Checking that index is still 1 and 0 for the two constructors, and that payload, extra and callback still hold the very objects passed in, would pin down the part other code may lean on.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer. The constructor used fixes index, and k dispatches on it to AddressItemUi.BookTitleRow
- * or ComposeScreens.IconTextButton. The Object-typed fields hold whichever argument types that
- * call needs, so each field's real type depends on index.
+ * composer. The constructor used decides whether that is AddressItemUi.BookTitleRow or
+ * ComposeScreens.IconTextButton, and binds the call while the argument types are still known. The
+ * public fields only record what was captured; the replay does not go through them.
  */
 package app.shop.ui2;
 
@@ -14,15 +14,15 @@
         implements nf.d_2 {
     /**
      * Set only by the constructors: 0 for the BookTitleRow form and 1 for the IconTextButton form.
-     * k treats any value other than 0 like 1.
+     * It records which form was captured. k does not read it.
      */
     public final int index;
     public final String name;
     public final int count;
     /**
-     * payload, extra and callback are Object-typed because the two forms store different types in
-     * them. k casts them back, so a value that does not match index would throw
-     * ClassCastException.
+     * payload, extra and callback are loosely typed because the two forms store different types in
+     * them. They are a record of the arguments only: call holds the same values with their own
+     * types, so nothing here has to be cast back.
      */
     public final Object payload;
     public final boolean flag;
@@ -31,11 +31,20 @@
     public final kotlin.Function callback;
     public final int changedFlags;
     public final int size;
-
+    /** The captured call, complete except for the composer and the changed flags. */
+    private final ComposableCall call;
 
     /**
-     * IconTextButton form. The values stored here are cast back to ReaderPalette, u1.r_2 and
-     * nf.a_2 in the default branch of k.
+     * A composable call whose own arguments are already bound. Each constructor supplies one built
+     * from its typed parameters, so a mismatch with the composable's signature does not compile.
+     */
+    private interface ComposableCall {
+        void replay(androidx.compose.runtime.Composer composer, int changed);
+    }
+
+    /**
+     * IconTextButton form. payload holds a ReaderPalette, extra a u1.r_2 and callback an nf.a_2.
+     * The call is bound to the parameters, not to the fields, to keep those types.
      */
     public DelegatingLambda(String name,
                               int count,
@@ -47,6 +56,9 @@
                               int changedFlags,
                              final int size) {
         this.index = 1;
+        this.call = (composer, changed) -> ComposeScreens.IconTextButton(
+                name, count, payload, flag, enabled, extra, callback,
+                composer, changed, size);
         this.name = name;
         this.count = count;
         this.payload = payload;
@@ -59,8 +71,8 @@
     }
 
     /**
-     * BookTitleRow form. payload and extra hold Strings and callback holds a Function1, matching
-     * the casts in case 0 of k.
+     * BookTitleRow form. payload and extra hold Strings and callback holds a Function1. As in the
+     * other form, the call is bound to the parameters to keep those types.
      */
     public DelegatingLambda(String name,
                               String payload,
@@ -72,6 +84,9 @@
                               int changedFlags,
                              final int size) {
         this.index = 0;
+        this.call = (composer, changed) -> AddressItemUi.BookTitleRow(
+                name, payload, callback, extra, flag, count, enabled,
+                composer, changed, size);
         this.name = name;
         this.payload = payload;
         this.callback = callback;
@@ -85,42 +100,14 @@
 
     @Override
     public final Object k(Object composer, Object changed) {
-        switch (this.index) {
-            case 0:
-                // The stored changedFlags get their low bit set before going through g1.t_2.K, so
-                // a stored 4 is handed on as 5. The changed argument of k is not read in either
-                // branch.
-                AddressItemUi.BookTitleRow(
-                        this.name,
-                        (String)this.payload,
-                        (Function1)this.callback,
-                        (String)this.extra,
-                        this.flag,
-                        this.count,
-                        this.enabled,
-                        (androidx.compose.runtime.Composer)composer,
-                        g1.t_2.K(this.changedFlags | 1),
-                        this.size
-                );
-                break;
-            default:
+        // The stored changedFlags get their low bit set before going through g1.t_2.K, so a
+        // stored 4 is handed on as 5. The changed argument of k is not read for either form.
+        this.call.replay(
+                (androidx.compose.runtime.Composer)composer,
+                g1.t_2.K(this.changedFlags | 1)
+        );
 
-                ComposeScreens.IconTextButton(
-                        this.name,
-                        this.count,
-                    (ReaderPalette)this.payload,
-                        this.flag,
-                        this.enabled,
-                    (u1.r_2)this.extra,
-                    (nf.a_2)this.callback,
-                        (androidx.compose.runtime.Composer)composer,
-                        g1.t_2.K(this.changedFlags | 1),
-                        this.size
-                );
-                break;
-        }
-
-        // Both branches return the same shared xe.z_2.a value. The result of the composable call
+        // Both forms return the same shared xe.z_2.a value. The result of the composable call
         // is not passed back.
         return xe.z_2.a;
     }
